When a user's article list fails to load, the screen does not say so. If the server refuses the request or replies without data, nothing happens beyond the spinner stopping. If no rows are shown yet, the user sees the ordinary empty picture, as though the person had written nothing.

A failed first load should say that loading failed and let the user try again from there. When rows are already shown they should stay, and a refused or empty reply should say whether newer or older articles could not be loaded, with the result code if there is one.

The weak point is the end of handleHttpResponse. The feed list is used only when getuserinfosc is not null and getRet().getNumber() is 1, and there is no other branch. A refusal and a missing payload both fall off the end of the method. The dialog and the refresh spinner have already been cleared by then, so to the user the load looks finished.

The empty view makes this worse. onCreateView hands ivEmpty, inflated from emptyview_article, to the list as its only empty view, so it appears whenever the adapter has no rows. Judging by the layout's name, it is a picture for "no articles". After a failed first page that is a false statement, because nobody knows yet whether there are any articles.

There are three ways to fail here, and they don't all need the same answer. checkResult can return false, the payload can be null, or the reply can carry a number other than 1. checkResult lives elsewhere and probably shows its own message, which still has to be checked. For that case I only correct the empty screen and add no toast, since two messages for one failure would be noise. The other two have no voice at all today, so they get one.

What to show depends on whether there are rows. With none, the screen itself is the right place: a text view takes the place of the picture, says the load failed and starts the first page again when tapped. With rows on screen, replacing them would throw away good content over one bad pull, so they stay and a short toast reports the problem. mAdapter.isEmpty() decides, which is the test a list view itself relies on for its empty view.

A toast for every failure would be simpler, but it vanishes after a moment and leaves the misleading picture behind. It also gives no way to retry. Pulling on an empty list goes through the refresh listener, which passes a feed id to getUserInfo, and I would rather not depend on how it picks one when there are no rows. The tap calls getUserInfo(0, true), exactly what init does for the first page.

The toast should say which direction failed. The reply has getBGetNewData(), but on a refused request the server may well leave that flag unset, and it would then probably read as false and blame older articles for a failed refresh. Instead getUserInfo remembers isRefresh in a field as it sends the request. The refresh listener calls it with true for one end and false for the other, so the field follows the pull. If two requests ever overlapped, the wording could describe the later one; the progress dialog probably prevents that, and the cost would be one wrong word.

Take a first page refused with number 3. At present the condition is false, nothing runs, and ivEmpty stays up. With the change, the adapter is empty, so the text view appears with "Could not load the articles (code 3). Tap to try again." If the same number comes back for a pull for newer articles while rows are shown, today the spinner stops in silence; afterwards the rows stay and the toast reads "Could not load newer articles (code 3)".

A null payload for an older page is the other example. Today it is swallowed by the same condition. Afterwards it gives "Could not load older articles (no data in the reply)", so it can be told apart from a refusal. I include the raw number because it is the only detail the reply offers at this point, and it makes a user's complaint something we can look up.

Swapping empty views needs some care. The pull-to-refresh list adds each empty view to its own wrapper and does not hide the one it had before, so setting the second view alone would leave both drawn on top of each other. showEmptyView therefore hides the current view first, and it does nothing when the requested view is already set, which avoids re-attaching it on every reply. When the screen is built again, ivEmpty is a fresh object, so the comparison fails and it is attached to the new list as it should be.

The picture also has to come back. If a retry succeeds and the user really has no articles, the failure text would now be the false statement. So every reply with number 1 restores ivEmpty after refreshFeedsList has run. With rows in the adapter the list keeps the empty view hidden, so nothing flickers over the articles. A successful but empty older page still counts as success and shows no message, in keeping with the existing comment about the end of the feed.

A reply can also arrive after the user has left the screen. Today that path does not touch the context once the reply is in, whereas a toast would, and getContext() may be null by then. The toast is therefore shown only while isAdded() holds, which also avoids a message about a screen that is gone. The text view is built from the list's own context in onCreateView, so it has no such problem. The wording sits in constants in this class; moving it to string resources would be a sensible later step, but it reaches beyond this fragment.

Tests should pin down the outcomes by state. With an empty adapter, a failed checkResult, a null payload and a number such as 3 should each show the failure text, and tapping it should request feed id 0 with isRefresh true. With rows present, the last two should keep the rows and name the right direction, while a failed checkResult should add no toast of ours. A failure followed by an empty success should end on the picture, with the text hidden.

@@ -13,10 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldaro.yxgllib.R;
@@ -32,7 +35,18 @@
     FeedsAdapter mAdapter;
     PullToRefreshListView mListView;
     private int mUserId;
+    private static final String FIRST_PAGE_FAILED = "Could not load the articles";
+    private static final String NEWER_FAILED = "Could not load newer articles";
+    private static final String OLDER_FAILED = "Could not load older articles";
+    private static final String TAP_TO_RETRY = ". Tap to try again.";
+
     private ImageView ivEmpty;
+    // Takes the place of ivEmpty while the list is empty because loading failed.
+    private TextView tvFailed;
+    // Whichever of the two the list uses at the moment.
+    private View mEmptyView;
+    // Direction of the last request, for the failure message.
+    private boolean mLoadingNewer;
 
     public UserArticleFragment()
     {
@@ -45,6 +59,7 @@
      */
     final void getUserInfo(int feedId, final boolean isRefresh)
     {
+        mLoadingNewer = isRefresh;
         showProgressDialog();
         ProtoRequests.getUserInfo(mHandler, mUserId, CSProto$eHomePageType.E_HomePage_TypeGonglue, feedId, isRefresh);
     }
@@ -63,6 +78,50 @@
         mListView.setOnItemClickListener(new UserArticleItemClickListener(this));
         mListView.setOnRefreshListener(new UserArticleRefreshListener(this));
         getUserInfo(0, true);
+    }
+
+    private TextView createFailedView()
+    {
+        TextView view = new TextView(mListView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getUserInfo(0, true);
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyView(View view)
+    {
+        if (view == mEmptyView)
+            return;
+        // The list does not hide its former empty view, so both would be drawn.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+        mEmptyView = view;
+        mListView.setEmptyView(view);
+    }
+
+    private void showFailedView(String reason)
+    {
+        tvFailed.setText(FIRST_PAGE_FAILED + reason + TAP_TO_RETRY);
+        showEmptyView(tvFailed);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded: in place of the list when it has no rows,
+     * else in a toast that leaves the rows alone.
+     */
+    private void reportLoadFailure(String reason)
+    {
+        if (mAdapter.isEmpty())
+            showFailedView(reason);
+        else if (isAdded())
+            Toast.makeText(getContext(), (mLoadingNewer ? NEWER_FAILED : OLDER_FAILED) + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshFeedsList(List list, boolean flag)
@@ -84,7 +143,12 @@
         removeProgressDialog();
         mListView.onRefreshComplete();
         if (!checkResult(message))
+        {
+            // No toast here; only the empty screen must not pass for a user without articles.
+            if (mAdapter.isEmpty())
+                showFailedView("");
             return;
+        }
         switch (message.arg1)
         {
         default:
@@ -95,10 +159,22 @@
             getuserinfosc = (CSProto$GetUserInfoSC)message.obj;
             break;
         }
+        if (getuserinfosc == null)
+        {
+            reportLoadFailure(" (no data in the reply)");
+            return;
+        }
+        int ret = getuserinfosc.getRet().getNumber();
+        if (ret != 1)
+        {
+            reportLoadFailure(" (code " + ret + ")");
+            return;
+        }
         // The reply echoes the request's isRefresh as bGetNewData: a refresh replaces the list, an
         // older page is appended.
-        if (getuserinfosc != null && getuserinfosc.getRet().getNumber() == 1)
-            refreshFeedsList(getuserinfosc.getFeedDataList(), getuserinfosc.getBGetNewData());
+        refreshFeedsList(getuserinfosc.getFeedDataList(), getuserinfosc.getBGetNewData());
+        // After a good reply an empty list really means that there are no articles.
+        showEmptyView(ivEmpty);
     }
 
     @Override
@@ -106,7 +182,8 @@
     {
         mListView = (PullToRefreshListView)layoutinflater.inflate(R.layout.fragment_ptr_list, viewgroup, false);
         ivEmpty = (ImageView)layoutinflater.inflate(R.layout.emptyview_article, viewgroup, false);
-        mListView.setEmptyView(ivEmpty);
+        tvFailed = createFailedView();
+        showEmptyView(ivEmpty);
         init();
         return mListView;
     }
